The call background only looks right in tall, wide bounds. In short bounds, such as landscape or split screen, the bottom slice is squeezed or vanishes and the middle slices run past the lower edge. In bounds narrower than the centre strip, the strip spills over both sides and no longer lines up with the slices above and below. Bounds that do not start at zero are ignored. The whole picture should fit whatever bounds it is given. Bounds starting at zero, at least 600 dp tall and 373 dp wide, must look as they do today.

The draw method takes only the width and height of the bounds and lays out everything from there. The top slice always ends at 190 dp, the bottom slice always starts at 450 dp, and the centre strip is always 373 dp wide. None of those three figures reacts to the space available, so the layout holds only when the bounds happen to be large enough. The background belongs to a call screen, and a call screen can probably be rotated or put in split screen, so short bounds are a realistic case.

Height is the worst of it. With density 2 and bounds of 1600 by 720, topHeight is 380 and bottomTop is 900. The bottom slice gets a target from 900 down to 720, which is inverted, so the guard in drawRegion skips it. The two side fills and the strip still run from 380 to 900, which is 180 px below the bounds. The lower part of the picture is simply absent, and the drawable paints outside the area it was given unless something else clips it.

The trouble starts before the bottom slice disappears. At the same density and a height of 1000, the slice survives but has only the 100 px between 900 and 1000 for source rows 900 to 1624, so 724 rows are crushed into a thin band. A fix that only handled heights under 450 dp would leave this case as it is, and would also make the picture jump at that height. I want a floor for the bottom slice and a transition that is continuous.

I therefore pick a height at which the present edges still leave the bottom slice a fair share, 150 dp, which makes 600 dp in all. From there up, the edges stay at 190 and 450 dp. Below it, both are multiplied by the height divided by 600 dp. At exactly 600 dp the factor is 1, so the two rules meet without a step. The 720 px example gets a factor of 0.6: the top ends at 228, the bottom starts at 540, and the bottom slice fills the remaining 180 px. The 1000 px example starts its bottom slice at 750 and gives it 250 px. The 150 dp figure is a judgement about looks, so it deserves a named constant that is easy to tune.

Scaling all the bands on every height would be simpler to state, but it would move the edges on ordinary tall screens, where the upper part of the picture now sits at a fixed distance from the top and other content is probably placed to match. Clamping the edges to the height would stop the overflow but still leave no bottom slice. Shrinking only below the threshold changes the cases that are wrong and leaves the rest alone.

Width has a quieter fault. With density 3 and a width of 1080, the strip is 1119 px wide and runs from -19.5 to 1099.5. The side fills are rightly skipped, but the strip is cropped while the top and bottom slices are fitted to the full 1080. At the left edge the top slice shows source column 0 and the strip shows roughly column 15, so the artwork shifts sideways where they meet. Limiting the strip to the width of the bounds makes it run from 0 to 1080, at nearly the same horizontal scale as its neighbours. The remaining difference is the 2 source pixels at each side that the strip leaves to the fills.

The third gap is the origin. Every target is measured from zero, so bounds whose left is 100 and top is 50 still get a picture starting at the canvas corner. Measuring all edges from the left and top of the bounds fixes that. CompanionCallActivity sets this drawable as the background of callBackdrop, and a view gives its background bounds that start at zero, so that caller sees no shift from this part. It only matters if the drawable is placed by something else.

For bounds in the good range the arithmetic must give identical floats, and it does: the factor is exactly 1, the added left and top are zero, and the strip keeps its 373 dp. Density 2 and width 1080 still give 167 to 913. When the strip takes the whole width, its start equals the left edge and its end equals the right edge exactly, because integer bounds of any realistic size are exact as floats, so the side fills come out empty and the existing guard drops them. Empty bounds give a factor or a width of zero, and every target is then empty as well. Shrunk edges can fall on fractions of a pixel, but the centred strip already does that for odd widths, so I leave rounding alone.

Several comments have to follow. The file header says the edges come straight from density-scaled constants, and the remark on the guard explains it by a strip wider than the bounds and a height below bottomTop, neither of which can produce an empty target any more. The class description should also say what happens in small containers.

A test should record the targets passed to the canvas. It should pin the five present rectangles for a tall, wide case, the 228 and 540 edges for the 720 px case, the strip at 0 to 1080 with no side fills for the narrow case, and a case with a nonzero origin. A check at exactly 600 dp would guard the point where the two height rules meet, and in every case the union of the targets should equal the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap resource as a call-screen background by cutting it into five source rectangles
- * and scaling each into a region of the bounds. draw computes the region edges from density-scaled
- * constants, and drawRegion refills the shared source and target rects for each slice before
+ * and scaling each into a region of the bounds. draw places the region edges at density-scaled
+ * distances from the bounds origin, shrunk when the bounds are too short or too narrow for them,
+ * and drawRegion refills the shared source and target rects for each slice before
  * drawing it. Alpha and the color filter are set on the single shared paint, so they affect every
  * slice.
  */
@@ -24,6 +25,7 @@
  * 分区绘制通话背景图：
  * 顶部与底部区域横向铺满容器，
  * 中间区域以固定宽度居中绘制，两侧用图片边缘像素拉伸填充。
+ * 容器高度不足时，各区域按比例压缩；容器宽度不足时，中间区域收窄至容器宽度。
  */
 class CompanionCallBackgroundDrawable(resources: Resources) : Drawable() {
 
@@ -42,23 +44,30 @@
     private val target = RectF()
 
     override fun draw(canvas: Canvas) {
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
-        val topHeight = 190f * density
-        val bottomTop = 450f * density
-        val topCornerWidth = 373f * density
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val width = right - left
+
+        val edgeScale = edgeScaleFor(bottom - top)
+        val middleTop = top + TOP_HEIGHT_DP * density * edgeScale
+        val bottomTop = top + BOTTOM_TOP_DP * density * edgeScale
+
         // The centre strip is centred in the bounds; with density 2 and width 1080 it spans 167 to
-        // 913, leaving 167 px for each side fill.
-        val centerStartX = (width - topCornerWidth) / 2f
-        val centerEndX = centerStartX + topCornerWidth
+        // 913, leaving 167 px for each side fill. In narrower bounds it takes the whole width, so
+        // that it lines up with the top and bottom regions.
+        val centerWidth = minOf(CENTER_WIDTH_DP * density, width)
+        val centerStartX = left + (width - centerWidth) / 2f
+        val centerEndX = centerStartX + centerWidth
 
-        drawRegion(canvas, 0, 0, 750, 380, 0f, 0f, width, topHeight)
-        drawRegion(canvas, 0, 900, 750, 1624, 0f, bottomTop, width, height)
+        drawRegion(canvas, 0, 0, 750, 380, left, top, right, middleTop)
+        drawRegion(canvas, 0, 900, 750, 1624, left, bottomTop, right, bottom)
         // Each side fill stretches a 2-pixel-wide column from the image edge across the gap beside
         // the centre strip.
-        drawRegion(canvas, 0, 380, 2, 900, 0f, topHeight, centerStartX, bottomTop)
-        drawRegion(canvas, 748, 380, 750, 900, centerEndX, topHeight, width, bottomTop)
-        drawRegion(canvas, 2, 380, 748, 900, centerStartX, topHeight, centerEndX, bottomTop)
+        drawRegion(canvas, 0, 380, 2, 900, left, middleTop, centerStartX, bottomTop)
+        drawRegion(canvas, 748, 380, 750, 900, centerEndX, middleTop, right, bottomTop)
+        drawRegion(canvas, 2, 380, 748, 900, centerStartX, middleTop, centerEndX, bottomTop)
     }
 
     private fun drawRegion(
@@ -72,12 +81,21 @@
         targetRight: Float,
         targetBottom: Float
     ) {
-        // Empty or inverted targets draw nothing, as when the strip is wider than the bounds or
-        // the height is below bottomTop.
+        // Empty or inverted targets draw nothing, as with the side fills when the strip takes the
+        // whole width, or with every region when the bounds are empty.
         if (targetRight <= targetLeft || targetBottom <= targetTop) return
         source.set(sourceLeft, sourceTop, sourceRight, sourceBottom)
         target.set(targetLeft, targetTop, targetRight, targetBottom)
         canvas.drawBitmap(bitmap, source, target, paint)
+    }
+
+    /**
+     * Factor for the two horizontal region edges: 1 while the bottom region keeps its minimum
+     * height, and proportional to [height] below that, so all three bands shrink together.
+     */
+    private fun edgeScaleFor(height: Float): Float {
+        val fullHeight = (BOTTOM_TOP_DP + MIN_BOTTOM_HEIGHT_DP) * density
+        return minOf(1f, height / fullHeight)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -92,4 +110,13 @@
 
     @Deprecated("Drawable opacity is no longer used")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TOP_HEIGHT_DP = 190f
+        const val BOTTOM_TOP_DP = 450f
+        const val CENTER_WIDTH_DP = 373f
+
+        /** Height left to the bottom region before the bands start to shrink. */
+        const val MIN_BOTTOM_HEIGHT_DP = 150f
+    }
 }
